Rule clauses get ordinary numbers wrong. A clause testing whether 10 is greater than 9 comes out false, because the two sides are ordered as text. A variable that holds a numeric object instead of a string makes the test throw, and a sensor that answers with one is reported as failing.

When both sides are decimal numbers, every relation, equality included, should go by numeric value, so 5 equals 5.0. Other text should compare as it does now. NaN, an infinite numeric object, or a sensor that answers nothing should leave the clause unknown.

The job of check is to fetch two values, compare them and store a verdict of true, false or unknown. Fetching and unknown are handled with some care, but the comparison itself is plain String.compareTo. The comment above the switch even admits the consequence: the comparison is lexical, so "10" > "9" is false. For a rule language whose relations include >, <, >= and <=, that is a wrong answer to the most natural question a rule can ask.

Take a variable holding "10" tested against the literal "9" with index 2. Today compareString looks at the first characters, finds '1' before '9', returns a negative number, and truth becomes false. With a numeric comparison the same call returns 1 and truth becomes true. The fault hides well, because "7" > "5" is right today and only operands of different shape, such as a different number of digits or a minus sign, go astray.

The second half of the problem is the cast at the top of check. The left value is cast straight to String, so a variable holding a Double of 72.5 throws ClassCastException out of check before anything is compared. The right side has the same cast. On the sensor path the cast sits inside the try, so a sensor that returns an Integer is reported as an invocation error and the clause turns unknown, although the sensor did its work.

These belong together. If only the ordering were repaired, the values most obviously numeric would still be refused. If only the casts were relaxed, a Double of 72.5 would be turned into text and then be judged greater than "100", since '7' sorts after '1'. With both in place, 72.5 becomes the text "72.5", both sides read as decimals, and 72.5 < 100 comes out true.

I put the numeric rule inside compareString and not in a new method that check would call first. That method is protected and its comment invites overriding for other types. A subclass that replaces it expects to decide every comparison, and a numeric shortcut ahead of it would silently take some of them away. Keeping the signature with two Strings means an override still receives the same kind of arguments, and the switch cases need no change.

For reading numbers I prefer BigDecimal to Double.parseDouble. The latter accepts "1d" and "1f", so two symbolic codes of that form would suddenly be equal, and it rounds long digit strings, so two different large integers could compare as the same. BigDecimal takes only decimal notation with an optional exponent and keeps every digit. Its compareTo also ignores scale, which is what makes 5 and 5.0 equal; its equals method would not, so compareTo is the one to use.

Going through text also helps for numeric objects. A Float or Double of 0.1 prints as "0.1", and that matches a literal written as 0.1 exactly. Converting a Float to double first would give a slightly different number and an equality test that fails for no reason a rule author could see. The exponent form matters here too, because a large Double prints with one.

Equality deserves a deliberate decision, because it changes results. I could leave = and != textual and touch only the orderings, but then 5 and 5.0 would be neither less nor greater than each other and still unequal, and a Double of 5.0 would never equal the literal 5. So numeric value governs every relation. The cost is that "007" and "7" now count as equal, and a rule set that uses such strings as identifiers would notice. That is worth stating openly in the comments.

Only a pair of decimals gets the new treatment. If either side is anything else, the old text comparison applies, so "red" against "green" is unaffected and "10" > "9a" stays false as it is today. Text with blanks around it is not a decimal for BigDecimal, and I do not trim it, because trimming would make strings equal that today are different for reasons unrelated to numbers. An exponent too large for BigDecimal is rejected with NumberFormatException and falls back to text as well.

NaN and the infinities have no decimal form. If a Double carrying one were simply printed, "NaN" would be ordered as a word, and "-Infinity" would come out greater than "-5" because 'I' sorts after '5'. Both are nonsense verdicts. The class already has a state for an undecidable clause, so such an object counts as unresolved and truth becomes null. The string "NaN" typed as a symbol is still an ordinary word and compares as text.

That choice forces a look at the sensor branch. Once the conversion can yield null there, var2 could reach compareString as null. The same hole exists today: a sensor returning null passes the cast, leaves the try, and then makes compareTo throw NullPointerException. An explicit test after the try closes both cases and returns unknown, in line with how the comments treat an unresolved left or right side.

Values that are neither String nor Number keep their present fate. The cast remains for them, so a variable holding some other object still throws ClassCastException, and a sensor returning one is still caught and reported. Widening to every type through toString would hide mistakes in rule sets, and nothing about numbers requires it. On the right-hand side I also read the value once instead of twice, so the null test and the comparison see the same object.

Parsing by exception has a price when most operands are words. A decimal never begins with a letter, so a check of the first character spares ordinary words the cost of a thrown NumberFormatException, and the second side is read only when the first one is a number. The parsers I know of build clauses through the existing constructors and set weights afterwards; none of that is touched, and the helpers can stay private and static, adding nothing to the serialized state.

Tests should pin "10" > "9" as true, "9" > "10" as false, "-5" < "3" as true and "5" = "5.0" as true, together with a word pair and the mixed pair "10" and "9a" to hold the text behaviour. A Double on the left, an Integer on the right and an Integer from a sensor should each give a verdict. Double.NaN and a null sensor answer should give null both as the return value and from getTruth. A further case should override compareString and confirm that it still receives numeric operands.

@@ -4,6 +4,7 @@
 import com.ibm.able.beans.AbleSensorManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -14,6 +15,11 @@
  *   contains either the String value against which the LHS is to be compared,
  *   or is null to indicate that the LHS is to be compared to the result of
  *   invoking the Sensor whose name is sensorName.
+ * <P>
+ *  When both sides are decimal numbers, whether held as Strings or as Number
+ *   objects, every relation compares them by numeric value: 10 is greater
+ *   than 9, and 5 is equal to 5.0. In all other cases the two sides are
+ *   compared as text.
  */
 public class AbleClause implements Serializable {
    /** Class serial version UID. */
@@ -74,32 +80,41 @@
 
 public void addRuleRef (AbleRule r) { ruleRefs.addElement(r); }
 
-// check -- retrieves values of LHS and RHS, compares them, and sets truth value as appropriate
+/**
+ * check -- retrieves values of LHS and RHS, compares them, and sets truth value as appropriate.
+ *  The result is null (unknown) when either side is unresolved, when a sensor fails or
+ *  answers null, or when a value is a NaN or infinite number object.
+ */
 public Boolean check() {
-   // Values are expected to be Strings. Any other value type throws ClassCastException here.
-   String var1 = (String) lhs.getValue();
+   // Values are expected to be Strings or Numbers. Any other value type throws
+   // ClassCastException here.
+   String var1 = operandText(lhs.getValue());
    String var2 = null;
    if (var1 == null) {truth = null; return null;}  // can't resolve result since LHS is currently unresolved.
    else {
       String toPrint = "";
       if (rhs != null) {
-         if (rhs.getValue() == null) {truth = null; return null;}  // can't resolve result since RHS is currently unresolved.
-         else {toPrint = (String)rhs.getValue(); var2 = toPrint;}
+         toPrint = operandText(rhs.getValue());
+         if (toPrint == null) {truth = null; return null;}  // can't resolve result since RHS is currently unresolved.
+         var2 = toPrint;
          }
       else if (sensorManager != null) {
          try {
-            toPrint = (String)sensorManager.invokeSensor(sensorName, resolveArgs());}
+            // An answer that is neither a String nor a Number is reported below as an error.
+            toPrint = operandText(sensorManager.invokeSensor(sensorName, resolveArgs()));}
          catch (Exception e) {
             System.out.println("AbleClause.check(): Error during sensor <"+sensorName+"> invocation: "+e);
             // A failing sensor is reported, and the clause becomes unknown rather than false.
             truth=null; return null;
             }
+         if (toPrint == null) {truth = null; return null;}  // the sensor gave nothing to compare with.
          var2 = toPrint;
          }
       else {truth=null; return null;}
 
       // The index picks the test: 1 is =, 2 is >, 3 is <, 4 is !=, 5 is >=, 6 is <=. Any other
-      // index leaves truth unknown. The comparison is lexical, so "10" > "9" is false.
+      // index leaves truth unknown. Every test goes through compareString, so "10" > "9" and
+      // "5" = "5.0" are true, while "10" > "9a" is compared as text and is false.
       switch (cond.index) {
          case 1: truth = new Boolean(compareString(var1, var2) == 0); break;
          case 2: truth = new Boolean(compareString(var1, var2) > 0); break;
@@ -120,9 +135,51 @@
 
 public String toString() {return lhs.getName()+cond.toString()+rhs.getName();}
 
-// compareString - compares strings, can be overriden for other types.  Return 0 if equal.
+/**
+ * compareString -- compares strings, can be overriden for other types.  Return 0 if equal.
+ *  Two decimal numbers are compared by value, so "007", "7" and "7.0" are all equal.
+ *  If either string is not a decimal number, both are compared as text.
+ */
 protected int compareString(String s1, String s2) {
+   BigDecimal n1 = decimalValue(s1);
+   if (n1 != null) {
+      BigDecimal n2 = decimalValue(s2);
+      // compareTo ignores trailing zeros in the fraction; equals would not.
+      if (n2 != null) return n1.compareTo(n2);
+      }
    return s1.compareTo(s2);
+   }
+
+/**
+ * decimalValue -- read a string as a decimal number, with an optional sign, fraction
+ *  and exponent. Return null if it is anything else. Blanks are not trimmed.
+ */
+private static BigDecimal decimalValue (String s) {
+   // No decimal number starts with a letter, so plain words never cost an exception.
+   if (s.length() == 0 || Character.isLetter(s.charAt(0))) return null;
+   try {
+      return new BigDecimal(s);}
+   catch (NumberFormatException e) {
+      return null;
+      }
+   }
+
+/**
+ * operandText -- return the text of a value that is to be compared.
+ *  A String is returned as it is and a Number in its printed form. The result is null,
+ *  meaning unresolved, for a null value and for a NaN or infinite number.
+ *  Any other type throws ClassCastException.
+ */
+private static String operandText (Object value) {
+   if (value instanceof Number) {
+      if (value instanceof Double || value instanceof Float) {
+         // These have no decimal form, and ordering their names as words would be meaningless.
+         double d = ((Number)value).doubleValue();
+         if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+         }
+      return value.toString();
+      }
+   return (String)value;
    }
 
 /**
